While the user types in the label search screen, saved labels are no help. The first letter blanks the list, and it stays blank until the server answers, or for good if the server has no suggestions. Someone re-entering a label used before must wait or type it all out again.

While there is text in the box, list the saved labels of the current type that contain it, ignoring case, on every change. Suggestions should still take over the list when they arrive. If a search succeeds but finds nothing, show the saved labels matching what is then in the box.

Today afterTextChanged treats the saved labels as something for the empty box only. As soon as str has a character and no request is running, mAdapter.list becomes a new empty ArrayList and startRefresh(str) goes out. Until the reply comes, the user looks at an empty list, although the labels of this lty are already on the device.

The reply does not always fix that. In doInUI the list is touched only when listSize>0 and the box still holds text. A successful reply with no suggestions therefore leaves whatever was there. After a first search that is the blank list. After a queued search it can be worse: suggestions for the earlier text stay under the newer text, because nothing replaces them.

Take saved labels "Trail Shoes" and "Tent", and let the user type "t". Under the present lines the list goes empty and stays so if the server finds nothing. Under the new lines both labels appear at once, since both contain "t" once case is ignored. Typing "sho" instead leaves only "Trail Shoes". If the server then returns three suggestions, those three replace the matches, just as they replace the blank list now.

I keep the matches and the suggestions as alternatives and do not merge them. Merging would need a rule for the same label turning up in both sources, and a typed label is probably saved without a server id, so comparing ids would not settle it. Replacing keeps the suggestion list exactly as the server sends it, and the saved matches fill the gaps on either side. The matching goes into its own method, setAdapterMatches, because both the text watcher and the reply need it. It always builds a fresh list, so the list that comes back from ACacheUtil is never altered by filtering.

What a label is matched on has to be the text the user would get by tapping it. The click handler sends lbt when it is set and lbs otherwise, and filtering on just one of them would miss entries that carry only the other. I put that choice into getLabelText and let the click handler use it too, so the two cannot drift apart. Tapping a row still posts the same text, id and type. A label with neither field set is skipped while matching, and a missing history counts as no matches, because iterating it would otherwise throw.

Matching runs on every change, including while a request is in flight. That matters because the text is only queued then, and the list would otherwise go on showing rows for older text. The reply to the older search can still put its suggestions up for a moment before the queued one answers. I leave that as it is, since rows for a slightly shorter text are often still useful and the next reply corrects them. When the queued search comes back empty, the list now falls to the saved labels matching the current box, not to the stale suggestions.

Clearing the box must keep working. The reply checks the trimmed box text before doing anything to the list, so a reply that arrives after the user has emptied the box leaves the history in place, whether or not it brought suggestions. The header that offers the typed text is set before the matching happens, and setAdapterMatches does not touch it. One cost to keep in mind is that the history is read on the UI thread at each keystroke. The saved list is probably short, but that should be checked in ACacheUtil.

A test should save one label with lbt and one with only lbs, type a fragment in a different case and expect the right rows before any reply. It should then deliver an empty successful reply and expect the same rows, deliver one with suggestions and expect only those, and finally empty the box during a request and expect the late reply to change nothing.

@@ -82,7 +82,7 @@
 				saveLabelHistory(labelInfo);
 				// Sends lbt when present and otherwise lbs as the label text, with the label's id
 				// and this screen's type.
-				EventBus.getDefault().post(new AppBusEvent.AddLabel(labelInfo.lbt != null ? labelInfo.lbt : labelInfo.lbs, labelInfo.lbi, lty));
+				EventBus.getDefault().post(new AppBusEvent.AddLabel(getLabelText(labelInfo), labelInfo.lbi, lty));
 				closeInput();
 				finish();
 			}
@@ -95,6 +95,31 @@
 		} else {
 			searchEdit.setHint("其他");
 		}
+	}
+	
+	/** The text a label stands for when it is chosen: lbt when present, otherwise lbs. */
+	private String getLabelText(LabelInfo labelInfo){
+		return labelInfo.lbt != null ? labelInfo.lbt : labelInfo.lbs;
+	}
+	
+	/**
+	 * Lists the saved labels of this type whose text contains the typed text, ignoring case. The
+	 * header is left alone, as it offers the typed text itself.
+	 */
+	private void setAdapterMatches(String text){
+		String key = text.toLowerCase();
+		List<LabelInfo> matches = new ArrayList<LabelInfo>();
+		List<LabelInfo> historys = ACacheUtil.getInstance().getLabelHistorys(lty);
+		if(historys != null){
+			for(LabelInfo labelInfo : historys){
+				String labelText = getLabelText(labelInfo);
+				if(labelText != null && labelText.toLowerCase().contains(key)){
+					matches.add(labelInfo);
+				}
+			}
+		}
+		mAdapter.list = matches;
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void setAdapterHistory(){
@@ -139,11 +164,17 @@
 			@Override
 			public void doInUI(Request request, Response response){
 				if(response.getSuccess() >= Constants.STATUS_SUCCESS){
-					// Suggestions are applied only if some were found and the box still holds
-					// text, so clearing the box during a request keeps the history list.
-					if(listSize>0 && searchEdit.getText().toString().trim().length()>0){
-						mAdapter.list = result;
-						mAdapter.notifyDataSetChanged();
+					// The list changes only if the box still holds text, so clearing the box
+					// during a request keeps the history list. Without suggestions the saved
+					// labels matching the current text are shown.
+					String typed = searchEdit.getText().toString().trim();
+					if(typed.length()>0){
+						if(listSize>0){
+							mAdapter.list = result;
+							mAdapter.notifyDataSetChanged();
+						}else{
+							setAdapterMatches(typed);
+						}
 					}
 					isRefresh = false;
 					// Searches the text typed while the request was running, so only the latest
@@ -197,11 +228,10 @@
 				currentText.setText("选择标签："+str);
 				currentText.setEnabled(true);
 				currentText.setVisibility(View.VISIBLE);
-				// With no request running, old suggestions are cleared and a search starts;
-				// otherwise the text is only queued.
+				// Matching saved labels replace old suggestions until new ones arrive. With no
+				// request running a search starts; otherwise the text is only queued.
+				setAdapterMatches(str);
 				if(!isRefresh){
-					mAdapter.list = new ArrayList<LabelInfo>();
-					mAdapter.notifyDataSetChanged();
 					startRefresh(str);
 				}else{
 					shouldRefresh = true;shouldRefreshText = searchEdit.getText().toString();
